The selectable card and the chip do not expose whether they are selected to accessibility services. The chip body shows selection only through its tint, and the card body does nothing at all with the selected value it receives. Someone using a screen reader therefore gets no information from these bodies about which option is chosen. Both components should report their state, as selected when they are and as not selected when they are not. Their appearance, padding and colours must stay as they are, and existing callers should need no changes.

`CardContent` takes `selected` in its constructor, but its `invoke` never reads it. The body is a `Column` with 12dp of padding and the slot content inside. The chip body does read its selected flag, at index 2 of the captured array, but only to choose between `colors.onAccent` and `colors.textPrimary`. Neither body puts anything about selection into the semantics tree, which is where Compose accessibility services look for it. A colour does not reach a screen reader, so the state is lost there.

The value is already in the right place in both cases. The callers hand the selected flag to the card body and to the chip body today, so no constructor, index or restart argument has to move. What is missing is a semantics modifier on each body's root layout. Compose has a standard `selected` semantics property for this purpose, and it needs only two imports from the UI library that the file already depends on.

I prefer that property to a text such as a content description or a state description. A hand-written string would need translating, and a content description could also replace the chip's own label when it is read out. The `selected` property leaves the wording to the platform and is also what UI tests query. Using `selectable` from the foundation library would be wrong here, because it brings its own click handling. These bodies receive no click callback, so the tap probably belongs to the container around them.

Both bodies need the same thing, so I put it into one small private `Modifier` extension, `selectionState`, rather than writing the semantics block twice. Its parameter is called `isSelected` so that the assignment inside the block reads clearly as property on the left and argument on the right. The reason for not merging descendants also gets a single place to be explained.

That merging choice is the subtle part. With `mergeDescendants = true`, the body would become its own merged node and would no longer fold into a clickable container around it. A screen reader could then focus the container and still miss the state. With the default, the property merges upwards into the nearest merging ancestor. If a container already sets `selected` itself, the parent's value wins in the merge, so setting it here as well is harmless. I still have to check that the card and chip containers are clickable, though that is very likely.

I publish `false` as well as `true`. If the property were set only for a selected item, an unselected chip would look the same to a service as plain text that can never be selected. The cost is that unselected cards and chips probably get announced as not selected, which is the wanted behaviour for a set of options. A card whose slot is null still gets its empty padded column, and that column now carries the state too.

Take a `CardContent` with `selected` true. Today its column has 12dp padding and no `Selected` entry in its semantics; with the new code it has the same padding and `Selected` is true. Take a chip with `selected` false and the text "Daily". Today it draws "Daily" in `textPrimary` and exposes only the text. Afterwards it draws the same text in the same tint, with 12dp by 6dp padding as before, and its row also has `Selected` set to false. In the chip I read index 2 once into a local value, so the tint and the reported state cannot disagree.

A test should render each body with both flag values and use `assertIsSelected` and `assertIsNotSelected`. If a body is rendered on its own, the state sits on the row or column and not on the text node, so the test should either wrap the body in a clickable parent or look the node up by its selected property. Recomposing with the flag flipped is worth one more case, so that the reported state is shown to follow the value. The null-slot card deserves a short check as well.

@@ -4,7 +4,8 @@
  * Column, Icon and Text nodes from them. Each restart class captures a component's full argument
  * list and calls the matching CommonComponents function again. ChipContent and DualTextContent
  * hold both roles behind one kind field and an Any array. Their constructor argument order must
- * match the indexes that invoke reads.
+ * match the indexes that invoke reads. The card and chip bodies also report their selected state
+ * to accessibility services through selectionState.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,13 +57,26 @@
     }
 }
 
-/** A selectable card's body: its column content with padding. */
+/**
+ * Publishes [isSelected] in the semantics tree, so that accessibility services can read the
+ * selection as well as see its effect on colour. Both values are published: false marks a
+ * component that can be selected but is not.
+ *
+ * Descendants are not merged here. The state can then merge upwards into a clickable container
+ * around the body, and a selected value set by that container itself takes precedence.
+ */
+private fun androidx.compose.ui.Modifier.selectionState(isSelected: Boolean): androidx.compose.ui.Modifier =
+    semantics { selected = isSelected }
+
+/** A selectable card's body: its column content with padding, reporting whether the card is selected. */
 class CardContent(private val content: ComposableLambda?, private val selected: Boolean, private val colors: AppColors, private val kind: Int) : ju0 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         Bridge.compose(composer!!) {
             // The content runs in ColumnScope with 12dp padding on every side. A null slot leaves
-            // an empty padded column.
-            Column(androidx.compose.ui.Modifier.padding(12.dp)) { Bridge.slot1<androidx.compose.foundation.layout.ColumnScope>(content)?.invoke(this) }
+            // an empty padded column, which still carries the selected state.
+            Column(androidx.compose.ui.Modifier.selectionState(selected).padding(12.dp)) {
+                Bridge.slot1<androidx.compose.foundation.layout.ColumnScope>(content)?.invoke(this)
+            }
         }
         return Unit
     }
@@ -93,12 +109,15 @@
             return Unit
         }
         val colors = c[3] as AppColors
+        // Index 2 decides both the tint and the state reported to accessibility services, so the
+        // two always agree.
+        val isSelected = c[2] as Boolean
         // A selected chip uses onAccent, otherwise textPrimary. The icon and the text share this
         // one tint.
-        val tint = Bridge.color(if (c[2] as Boolean) colors.onAccent else colors.textPrimary)
+        val tint = Bridge.color(if (isSelected) colors.onAccent else colors.textPrimary)
         Bridge.compose(composer!!) {
             Row(
-                androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                androidx.compose.ui.Modifier.selectionState(isSelected).padding(horizontal = 12.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
             ) {
                 (c[1] as? ImageVector)?.let { androidx.compose.material3.Icon(it.real, null, tint = tint) }
